On the month tab of the heart-rate screen, the average and resting heart-rate readouts only show values for the highlighted day. When that day has no reading (no wear, a gap in sync, or a day still to come), both fields drop to the placeholder dash, even though the same month often has plenty of recorded days. The month view should still say something useful in that case: fall back to the month's own typical values, taken from the days that do have readings. Days that have their own values should keep showing them exactly as today.

Today the month fragment keeps the daily summaries in two ways. `handleHrmSummaries` casts every record under `FitnessDataKey.HrmReportSummary` to `HrmDailyDto` and puts it into `dataByKey` keyed by its timestamp. `handleHrmReports` builds a raw map of `HrmDaily` records for the chart and hands it to `onDataReady`. When the user highlights a bar, the base class calls `onSelectedDataChanged(item, date)`. That method writes `item.averageHeartRate` into `averageView` when it is above zero, and `item.restingHeartRate` into `rhrView` when it is non-null and above zero. In every other case, including `item == null`, it writes `getString(R.string.health_value_default)`.

That works for a day that has data, but a month view is about the month. When the highlighted day is empty, the header has nothing to say, even though the loaded summaries already contain every recorded day of that month. The fix is to remember the summaries by calendar day and, when a day has no value, show the mean of the non-zero values for the month that contains `date`.

I keep a second map in this fragment, `Map<LocalDate, HrmDailyDto>`, rather than reaching into `dataByKey`. That field lives in the base class, and its key type and lifetime are probably tied to the chart adapter. Changing or reinterpreting it from the month subclass would ripple into the day and week views. A private map that only this fragment reads is easy to reason about. It is filled in the same loop that already fills `dataByKey`, so no extra pass over the data is needed.

The key has to be a `LocalDate`, because `onSelectedDataChanged` receives a `LocalDate`, and grouping by month needs year and month-of-year. The summary's `timestamp` is probably epoch seconds, like the other timed report records, so I convert it with `TimeUnit.SECONDS.toMillis` and the Joda `LocalDate(long)` constructor. That constructor resolves the instant in the device's default zone, which is what the chart's day buckets should be in anyway. The seconds assumption still has to be checked against `HrmDailyDto`. If it turns out to be milliseconds, only the small conversion helper changes. The helper takes a `long`, so an `int`, `long` or `Long` timestamp all pass without a cast. The new `TimeUnit` import comes with this.

The map is never cleared. Summaries probably arrive per window as the user scrolls back through months, and each call to `onFitnessDataReady` may carry only part of the history. Clearing on each delivery would lose months already loaded. A day that is delivered again simply overwrites its earlier entry, since the key is the calendar day.

For the display logic I split the decision into two numbers. `average` is the day's `averageHeartRate` when `item` is non-null, otherwise 0. `resting` is the day's `restingHeartRate` when it is non-null, otherwise 0. Each number that is not above zero is replaced by the monthly mean of the matching field. Both are then formatted by one helper that keeps the existing rule: positive values print with `String.valueOf`, and anything else prints the `health_value_default` string. This keeps the old placeholder wherever even the month has no data. It also removes the two long, near-duplicate ternaries.

I handle the two fields separately instead of falling back only when `item` is null. A day can carry an average but no resting rate, since resting heart rate is often missing for short wear. Showing that day's average beside the month's resting rate fills the gap the user sees without hiding the day's own average. A day that has both values is shown exactly as before.

The monthly mean walks the private map, skips entries whose year or month-of-year differ from `date`, and ignores values that are not above zero. Zeros and nulls mean "no reading" in the existing checks, so counting them would drag the mean down. It sums into a `long`, divides as `float`, and rounds with `Math.round`, which returns an `int`. When no day qualifies, or `date` is null, it returns 0, which the formatter turns into the placeholder. This assumes `averageHeartRate` is an `int` and `restingHeartRate` an `Integer`. The existing `> 0` comparisons, the null check and `String.valueOf` output point that way, but it is still worth confirming on the DTO.

I considered computing the fallback from whatever `onScrollIdle` passes into `updateChartData`, since that already reflects the visible window. But that data is shaped for the chart, not for the header. The visible window also does not line up with a calendar month, and the header would then depend on scroll position instead of on the highlighted date. Grouping by the selected date's month gives a stable answer.

An example: the month holds day 3 with average 70 and resting 60, and day 10 with average 76 and resting null. If the user highlights day 15, which has no summary, today both fields show the placeholder. With the change, average becomes round(146 / 2) = 73 and resting becomes 60, because only day 3 has a resting value. Highlighting day 3 still shows 70 and 60. Highlighting day 10 shows 76 for average, and resting falls back to 60 instead of the dash.

A second case: a month with no summaries at all. Today both fields show the placeholder. Afterwards `getMonthlyMean` returns 0 for both, so the placeholder still shows. Callers that obtain the class through `RateFragment` and the generated view binding are unaffected. No bound view, layout id or overridden method signature changes.

A test should pin down several things. A day with both values shows them unchanged. A null item takes both monthly means. A day missing only the resting rate takes the month's resting mean. Entries from neighbouring months and zero or null values are ignored. A month with nothing recorded keeps the placeholder. The mean should round half up, for example 70 and 71 giving 71.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
@@ -34,6 +35,8 @@
     DataItemValueView averageView;
     @BindView(R.id.rhrView)
     DataItemValueView rhrView;
+
+    private final Map<LocalDate, HrmDailyDto> summariesByDay = new HashMap<>();
 
     private void handleHrmReports(Map<FitnessDataKey, List<Object>> dataMap) {
         List<Object> hrmDailyList = dataMap.get(FitnessDataKey.HrmReport);
@@ -55,8 +58,13 @@
             for (Object record : records) {
                 HrmDailyDto daily = (HrmDailyDto) record;
                 dataByKey.put(daily.timestamp, daily);
+                summariesByDay.put(toLocalDate(daily.timestamp), daily);
             }
         }
+    }
+
+    private LocalDate toLocalDate(long timestampSeconds) {
+        return new LocalDate(TimeUnit.SECONDS.toMillis(timestampSeconds));
     }
 
     private void openHealthHelp(Object o) throws Exception {
@@ -72,8 +80,47 @@
 
     @Override
     protected void onSelectedDataChanged(HrmDailyDto item, LocalDate date) {
-        averageView.setValue((item != null && item.averageHeartRate > 0) ? String.valueOf(item.averageHeartRate) : getString(R.string.health_value_default));
-        rhrView.setValue((item != null && item.restingHeartRate != null && item.restingHeartRate > 0) ? String.valueOf(item.restingHeartRate) : getString(R.string.health_value_default));
+        int average = (item != null) ? item.averageHeartRate : 0;
+        int resting = (item != null && item.restingHeartRate != null) ? item.restingHeartRate : 0;
+        if (average <= 0) {
+            average = getMonthlyMean(date, false);
+        }
+        if (resting <= 0) {
+            resting = getMonthlyMean(date, true);
+        }
+        averageView.setValue(formatHeartRate(average));
+        rhrView.setValue(formatHeartRate(resting));
+    }
+
+    private String formatHeartRate(int value) {
+        return value > 0 ? String.valueOf(value) : getString(R.string.health_value_default);
+    }
+
+    /**
+     * Mean of the non-zero daily values recorded in the month that contains the given date,
+     * or 0 when that month has no usable value.
+     */
+    private int getMonthlyMean(LocalDate date, boolean resting) {
+        if (date == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Map.Entry<LocalDate, HrmDailyDto> entry : summariesByDay.entrySet()) {
+            LocalDate day = entry.getKey();
+            if (day.getYear() != date.getYear() || day.getMonthOfYear() != date.getMonthOfYear()) {
+                continue;
+            }
+            HrmDailyDto daily = entry.getValue();
+            int value = resting
+                    ? (daily.restingHeartRate != null ? daily.restingHeartRate : 0)
+                    : daily.averageHeartRate;
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? Math.round((float) sum / count) : 0;
     }
 
     @Override
